Adding, updating and removing cart products all report through responseLiveAddCartResponse, and nothing says which request a given value belongs to. A screen that wants to show "removed" instead of "added", or refresh only the affected row, has to guess, and it can guess wrong when two requests are pending together.

Whenever that LiveData delivers a value, whether the reset or the answer, observers should be able to find out whether it belongs to a removal or to an add or update, and for which product id. Existing observers and callers must keep working unchanged.

Both addOrUpdateCart and removeFromCart set responseLiveAddCartResponse to ApiResult.Idle, wait for the repository, and then set the result on the same LiveData. Its type is ApiResult<ApiResponse<CartResponse>> in both cases, and neither function records anything about the request it sent. The header comment admits the consequence: an observer cannot tell which operation produced a given result. The cart screen observes this LiveData and also calls addOrUpdateCart, so the ambiguity reaches real UI code.

The obvious fix is a separate LiveData for removals, much as responseLiveCartListResponse is separate from this one. I decide against it because anything that waits for removal results on responseLiveAddCartResponse today would silently stop receiving them. Wrapping the value in a richer type would break every existing observer's signature. Leaving the LiveData alone and putting a readable description of the request beside it is purely additive.

That description is lastCartChange, a nullable property with a private setter. It holds a CartChange made of a CartAction and the product id. I nest both types in the ViewModel because they only have meaning next to this LiveData, and because nesting avoids a clash with other names in the package. The property is null until the first add, update or remove request starts, so a reader has to allow for that.

The moment of assignment matters most. If I set the property only when a request starts, overlapping requests would be mislabelled. Take addOrUpdateCart(3, product) with product id 42, followed by removeFromCart(17) before the first answer arrives. If the answer for 42 comes first, the property would already say REMOVE and "17". So each coroutine keeps its own cartChange and assigns it twice, once directly before the Idle value and once directly before the result. With the new lines, the answer for 42 is set while lastCartChange holds ADD_OR_UPDATE and "42", and the later answer for 17 is set while it holds REMOVE and "17". Under the present lines, both answers arrive with no marker at all.

This works because there is no suspension point between the assignment and setValue, and viewModelScope runs on the main thread, where observers are also called. If the observer is inactive while both answers arrive, an ordinary LiveData keeps only the newest value, and lastCartChange describes that same value. TrackedLiveData probably behaves the same way, but that still has to be checked. One limit remains: an observer that starts another cart request inside its callback should read the property first, because the new request will overwrite it. I state this in the property's comment.

Adding and updating stay one action. Both go through cartRepository.addOrUpdateCart, and at this point the ViewModel does not know which of the two the repository will perform. Guessing from the quantity would be unreliable, so ADD_OR_UPDATE says exactly what is known. The removal case is certain, and it is the one a screen most needs to separate.

For the id I keep the text form that the request already uses. AddCartRequest receives "" + product.id, so id 42 becomes "42", and CartChange carries the same string. removeFromCart accepts a null integer, and its request then carries the text "null"; CartChange repeats that instead of inventing another convention. The requests themselves, the order of Idle and result, and the values set on the LiveData do not change. The header comment has to change, since its claim about observers would no longer be true.

A test should use a fake repository whose two calls can be completed in a chosen order. It should start an add for 42 and a removal for 17, complete them in both orders, and record lastCartChange inside the observer for every value. It should also check that the property is null on a fresh ViewModel, that each Idle value comes with the request that caused it, and that removeFromCart(null) yields REMOVE with "null".

@@ -2,9 +2,9 @@
  * Sends cart requests to the repository inside viewModelScope and posts each outcome to a
  * TrackedLiveData that the screen observes. Each call first sets its LiveData to ApiResult.Idle,
  * then waits for the repository and sets the returned result, so observers see a reset before
- * every answer. Adding, updating and removing all report through responseLiveAddCartResponse, so
- * an observer cannot tell which of them produced a given result. Pending requests are cancelled
- * when the ViewModel is cleared, because they run in viewModelScope.
+ * every answer. Adding, updating and removing all report through responseLiveAddCartResponse;
+ * lastCartChange tells an observer which request the current value belongs to. Pending requests
+ * are cancelled when the ViewModel is cleared, because they run in viewModelScope.
  */
 package com.app.blink.model.cart
 
@@ -28,6 +28,30 @@
 
     var responseLiveAddCartResponse: TrackedLiveData<ApiResult<ApiResponse<CartResponse>>> =
         TrackedLiveData()
+
+    /**
+     * Kind of request that a value in responseLiveAddCartResponse belongs to.
+     */
+    enum class CartAction {
+        // Both go through the same repository call, so they are not told apart here.
+        ADD_OR_UPDATE,
+        REMOVE
+    }
+
+    /**
+     * Describes one cart request. productId is the id text sent with the request, so a removal
+     * without an id carries "null", just as its request does.
+     */
+    data class CartChange(val action: CartAction, val productId: String)
+
+    /**
+     * The request that the latest value of responseLiveAddCartResponse belongs to, or null before
+     * the first one. It is set right before each value, the Idle reset included, so it stays
+     * correct when requests overlap. An observer should read it before it starts another cart
+     * request.
+     */
+    var lastCartChange: CartChange? = null
+        private set
 
     var responseLiveCartListResponse: TrackedLiveData<ApiResult<ApiResponse<CartData>>> =
         TrackedLiveData()
@@ -62,10 +86,15 @@
 
     fun addOrUpdateCart(quantity: Int, product: Product) {
         // The id becomes a String by concatenation, so id 42 is sent as "42".
-        val addCartRequest = AddCartRequest(quantity, "" + product.id, false)
+        val productId = "" + product.id
+        val addCartRequest = AddCartRequest(quantity, productId, false)
+        val cartChange = CartChange(CartAction.ADD_OR_UPDATE, productId)
         viewModelScope.launch {
+            lastCartChange = cartChange
             responseLiveAddCartResponse.setValue(ApiResult.Idle)
             val result = cartRepository.addOrUpdateCart(addCartRequest, product)
+            // Set again, because another request may have started while this one was waiting.
+            lastCartChange = cartChange
             responseLiveAddCartResponse.setValue(result)
         }
     }
@@ -91,12 +120,17 @@
     ){
         // Quantity is null for a removal, and string concatenation turns a null integer into the
         // text "null".
+        val productId = "" + integer
         val witStoreCall = AddCartRequest(
-            null, "" + integer, false
+            null, productId, false
         )
+        val cartChange = CartChange(CartAction.REMOVE, productId)
         viewModelScope.launch {
+            lastCartChange = cartChange
             responseLiveAddCartResponse.setValue(ApiResult.Idle)
             val result = cartRepository.removeFromCart(witStoreCall)
+            // Set again, because another request may have started while this one was waiting.
+            lastCartChange = cartChange
             responseLiveAddCartResponse.setValue(result)
         }
     }
